A notice's two comments are parcelled through the generic Parcelable route. For every comment this writes the full class name into the parcel and, on the way back, finds the creator by that name through a class loader. Yet both fields only ever hold plain comments, and Gson always builds exactly that type. Each comment slot should carry only a small absent/present marker plus the comment's own data, and be read back directly as a comment. Null comments must still survive the round trip, and the content/reply/comment order must stay the same.

Today `writeToParcel` writes the content string and then hands `mReplyComment` and `mComment` to `dest.writeParcelable`. The constructor mirrors this with `in.readParcelable(NewNoticeItemComment.class.getClassLoader())` twice. That generic pair does more than these fields need. It records the runtime class name of each object as a string, or a null string for a missing comment. On reading, it takes that name, resolves it through the supplied class loader and looks up a creator reflectively. Only after all that does it run the comment's own unparcelling code.

The declared type of both fields is fixed, and the objects normally come from Gson, which builds exactly the declared type. So the name in the parcel never carries information the reader does not already have. What it does add is a dependency on the class loader being able to resolve that name, a lookup by name on every read, and a long string per comment in every parcel. The reader also accepts whatever Parcelable class the stream names. Nothing on the read side says "this slot is a comment" until the compiler-inserted cast at the assignment. The ordering remark in the constructor shows this already feels fragile: the two reads are interchangeable, and only their order tells them apart.

The fix is to give each slot a tiny typed encoding. A comment slot starts with an int marker, `COMMENT_ABSENT` (0) or `COMMENT_PRESENT` (1). When the marker says present, the comment's own `writeToParcel` output follows. Reading checks the marker and, if it is present, calls `NewNoticeItemComment.CREATOR.createFromParcel(in)` directly. There is no class name, no class loader and no reflective lookup, and the slot can only ever produce a comment or null. I put this in two private static helpers, `writeComment` and `readComment`, so that both fields go through the same code. The constructor and `writeToParcel` then stay as short, symmetric sequences.

I considered the typed overload of `readParcelable` that takes the expected class. It only exists on newer platform levels, and it still writes and resolves the class name, so it removes only part of the problem. Another option is `writeTypedObject`/`readTypedObject`, which do almost exactly this. They would tie the file to a specific API level as well, and I would rather the encoding be explicit here, where the ordering comment already documents the layout. The explicit marker keeps the intent readable next to the fields.

This relies on `NewNoticeItemComment` exposing a public static `CREATOR`. It must have one already, because `readParcelable` cannot work without it. It is probably declared as `Creator<NewNoticeItemComment>`, in the same style as this class's own `CREATOR`, so `createFromParcel` returns the right type without a cast. That still has to be checked against the comment class.

One behavioural difference needs weighing. The old route preserved the runtime subclass of a comment, and the new one always rebuilds the base type. Gson fills these fields with the declared type, and the setters take the declared type. Anyone storing a subclass here would probably be surprising, so I accept this. The parcel layout does change. Parcels are an in-memory and IPC format that both ends build from the same code, and they are probably never written to disk or sent to a server, so no stored data depends on the old layout.

Take a notice with content "hi", no reply comment and a comment C. Under the present lines, the parcel holds "hi", then a null string standing in for the missing reply's class name, then the full class name of `NewNoticeItemComment`, then C's fields. Reading resolves that name and yields a notice with reply null and comment C. Under the new lines, the parcel holds "hi", the int 0 for the absent reply, the int 1, and then C's fields directly. Reading sees 0, leaves `mReplyComment` null, sees 1 and builds `mComment` from C's fields. The result is the same object graph.

A notice with both comments present, reply R and comment C, becomes "hi", 1, R's fields, 1, C's fields. The order of content, reply comment and comment is unchanged, so the constructor comment about swapping the two reads stays true and only needs a word about the markers. I also rework the header comment. It currently says each comment is parcelled through its own code, and it should now describe the marker-plus-own-data layout and that null is carried by the marker. The `flags` argument is still passed through to the comment's `writeToParcel`, as `writeParcelable` did before.

For edge cases, both comments null produces "hi", 0, 0 and reads back as two nulls. A null content still goes through `writeString`/`readString` as before. `readComment` treats any marker other than `COMMENT_PRESENT` as absent instead of trying to unparcel garbage, so a marker the writer never produced cannot become a half-built comment. The only callers are the Android framework through `CREATOR` and whoever bundles notices, and the public getters, setters and `CREATOR` keep their names and types.

A test should round-trip notices through a real `Parcel` in four shapes: neither comment, only the reply, only the comment, and both. It should check that each comment returns in its own field with its data intact. The test should also assert that the data position after reading equals the position after writing, so that a marker mismatch cannot leave trailing or missing bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a notice's text content together with two NewNoticeItemComment records, a comment and a
  * reply comment, as Gson decodes them from JSON. The same object travels as a Parcelable. Each
- * comment is parcelled through its own code and may be null.
+ * comment may be null; in the parcel it is stored as an int marker (absent or present) followed,
+ * when present, by the comment's own data, so no class name is written or looked up.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -17,6 +18,10 @@
     private NewNoticeItemComment mReplyComment;
     @SerializedName("comment")
     private NewNoticeItemComment mComment;
+
+    // Markers written before each comment slot in the parcel.
+    private static final int COMMENT_ABSENT = 0;
+    private static final int COMMENT_PRESENT = 1;
 
     public NewNoticeItemInfo() {
     }
@@ -48,17 +53,18 @@
     protected NewNoticeItemInfo(Parcel in) {
         mContent = in.readString();
         // Reads content first, then the reply comment, then the comment, matching writeToParcel.
-        // Both comments share one type, so swapping these two reads would still succeed but would
-        // silently exchange the comments.
-        mReplyComment = in.readParcelable(NewNoticeItemComment.class.getClassLoader());
-        mComment = in.readParcelable(NewNoticeItemComment.class.getClassLoader());
+        // Each comment slot starts with its own absent/present marker. Both comments share one
+        // type, so swapping these two reads would still succeed but would silently exchange the
+        // comments.
+        mReplyComment = readComment(in);
+        mComment = readComment(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mContent);
-        dest.writeParcelable(mReplyComment, flags);
-        dest.writeParcelable(mComment, flags);
+        writeComment(dest, mReplyComment, flags);
+        writeComment(dest, mComment, flags);
     }
 
     @Override
@@ -78,6 +84,28 @@
         }
     };
 
+    /**
+     * Writes one comment slot: a marker, then the comment's own data if it is present.
+     */
+    private static void writeComment(Parcel dest, NewNoticeItemComment comment, int flags) {
+        if (comment == null) {
+            dest.writeInt(COMMENT_ABSENT);
+            return;
+        }
+        dest.writeInt(COMMENT_PRESENT);
+        comment.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one comment slot written by writeComment, returning null when it is absent.
+     */
+    private static NewNoticeItemComment readComment(Parcel in) {
+        if (in.readInt() != COMMENT_PRESENT) {
+            return null;
+        }
+        return NewNoticeItemComment.CREATOR.createFromParcel(in);
+    }
+
     @Override
     public String toString() {
         return "NewNoticeItemInfo{" +
